The prediction calculator rules, that a half-typed or empty field counts as 0 and that a division by zero shows "0", are only checked in metric. runCases always opens the menu in "en", so the imperial branches, with their default K of 165 and their conversions to feet and pounds, never see these inputs. A field that was typed and then cleared is also never checked. And a case table with a missing id or value only fails with an index error that does not say which case is wrong. Cover these edge cases and make malformed tables fail with a clear message.

runCases starts the main activity with startMenu("en") and never takes a language. halfTypedEntryCountsAsZero and divisionByZeroShowsZero go through it, so both rules are pinned in metric only. The calculators test does show that most screens have an imperial branch: ForecastPPVFragment defaults K to 165 and shows two decimals ("0.60"), EstimatedMaxRockProjectionFragment and SafeBlastDistanceFragment convert SD and d and multiply by 3.28, and ScaleDepthFragment works in feet and pounds. A 0 read from "-" or ".", or an infinite value from a zero divisor, goes through those conversions, and nothing checks what comes out.

The simplest way to cover this is to give runCases the language as its first parameter and pass it to startMenu. Both existing tests then pass "en" and behave as before. I prefer this to copying the loop into a second helper, and to opening the menu in both languages inside runCases, because each table's expected values rest on one language's defaults. The metric PPV case expects "1 143.0", which is K 1143, and that would be wrong in imperial.

Because a table now runs in one language, the assertion message should say which. Today it is only the tag, and once the same tag runs in both languages a bare "ForecastPPVFragment" no longer tells the runs apart. I build a label of tag and language, the same form the calculators test already uses, and use it for every message in runCases.

The second gap is the comment's own warning. An odd-length keys array "would read past its end at keys[k + 1]". That gives an ArrayIndexOutOfBoundsException that names no case, and only after some keys have already been typed. I check keys.length % 2 == 0 with assertEquals and the label before any key is typed. The calculators table has the same risk: a row is three header entries followed by pairs, so its length must be odd. I check c.length % 2 == 1 with the tag in the message before the row is run. Every existing row meets this. The first PPV row has 9 entries and the imperial PPV row has 13. sdobPagerAndExpandableSection says rows and tags "must stay the same length", but nothing enforces that. A shorter tags array would throw at tags[i], and a longer one would silently skip a screen. An assertEquals on the two lengths turns that rule into a check.

Next, the imperial half-typed cases. I pick inputs whose result is a zero, or one that follows directly from the visible imperial rows. For PPV I clear constant_b, type distance 300 and charge 100, then type "-". That gives 165 x 30^0 = 165, and in the two-decimal imperial format it should read "165.00". For charge mass per delay, a distance of "." makes D^2 zero, shown as "0.0" like "221.4". Distance from blast with charge "-" gives sqrt(0), so "0.0". Max projection with diameter "-" gives (0 x 25.4)^0.667 = 0, and 0 x 3.28 stays "0.0". Safe blast distance with FoS "-." gives 0 times the range.

The minimum stemming screen has no unit branch, so in imperial its case gives the same "-0.50" as in metric. For ScaleDepthFragment I reuse the imperial row from the calculators test (density 1.2, diameter 15) with the stemming height ".". That row's distance of 14.25 is 8 plus half of the 12.50 ft charge, so with stemming 0 the distance is 6.25. 1147.5^0.3333 is about 10.467, and 6.25 / 10.467 = 0.597, shown in the one-decimal imperial format as "0.6".

I leave top stemming out of the imperial half-typed table. Its imperial result rounds to the nearest 0.05 after the d / 200 step, and the exact order of rounding there is not something I can read off these rows with certainty.

For the imperial division-by-zero table, I only use screens where the infinite value is the final result or is only scaled. PPV with distance 0 gives (0 / 10)^-1.65. Charge mass with K cleared and then set to 0 gives 0.5 / 0. Distance from blast with PPV 0 gives 0^-0.606. Minimum stemming with a safe distance of 0 is the same as in metric. Scale depth with density 0 gives a weight of 0 lb. Each should show a bare "0".

I do not add max projection or safe blast to that table. Their imperial code rounds the intermediate powers to fixed decimals before multiplying by 3.28. Whether an infinite value survives that rounding is probably handled by the same check as in metric, but that still has to be confirmed, so I leave those two out.

The last edge case is a field that is typed and then cleared. The rule's own javadoc says "an empty field" counts as 0, but every existing case either starts empty or ends on "-", ".", "-." or "0". The only uses of "" are constant_b in the PPV case and constant_k in the charge mass case, and both are typed over afterwards. So nothing checks that clearing a field drops its old value from the result. In metric I add charge mass per delay with distance typed as "100" and then cleared. The expected result is "0.0" where the old value gives "32.0". Distance from blast with the charge typed as "400" and then cleared should give "0.0" instead of "326.0". Scale depth with the stemming typed as "2.5" and then cleared should give "0.24", the same as the "-" case, instead of "1.40".

In the division table I add the same idea. PPV with distance typed as "100" and then cleared should give "0" instead of "8.2". Distance from blast with PPV typed as "11.43" and then cleared should give "0" instead of "326.0". If clearing only removed the text without triggering a recalculation, these cases would show the stale numbers, which is exactly the weakness worth catching.

Several comments need updating so they stay true. The runCases javadoc and its "opened once, in metric" comment now describe a per-table language, with K 1143 in metric and 165 in imperial. The comment that says the tag is the assertion message now says the tag and language make it up. The odd-length warning now describes the check rather than the crash.

Nothing a caller relies on changes. runCases is private, the two existing tests keep their tables and their metric run, and every existing assertion stays as it is. The only differences are the new cases and the earlier, labelled failures for malformed tables.

@@ -105,6 +105,10 @@
         // Rows are run in table order. For each of a row's languages the test starts again from
         // startMenu instead of going back from the previous screen.
         for (Object[] c : table) {
+            // Three header entries and then id and value pairs give an odd length. An even one
+            // means a pair has lost its id or its value, and steps would read past the row's end,
+            // so the row is reported by its tag before anything is started.
+            assertEquals(c[2] + ": entries must come in id and value pairs", 1, c.length % 2);
             // Splitting on a space turns "en fr" into two runs. The minimum stemming row uses
             // this, so the same 513.27 must come out in metric and in imperial.
             for (String language : ((String) c[0]).split(" ")) {
@@ -116,18 +120,23 @@
         }
     }
 
-    /** Opens each case's calculator from the menu, types its keys in order ("" clears the field), reads the result. */
-    private static void runCases(Object[][] cases) {
-        // The menu is opened once, in metric, so every case in these tables uses the metric
-        // defaults such as K 1143. back() after each case returns to the menu for the next open().
-        startMenu("en");
+    /** Opens each case's calculator from the menu in the given language, types its keys in order ("" clears the field), reads the result. */
+    private static void runCases(String language, Object[][] cases) {
+        // The menu is opened once per table, so every case in a table uses that language's
+        // defaults, such as K 1143 in metric and 165 in imperial. back() after each case returns
+        // to the menu for the next open().
+        startMenu(language);
         for (Object[] c : cases) {
             // Each case holds the menu row, the screen tag, the result view id, the expected text,
-            // and then an array of keys.
+            // and then an array of keys. The label names the case, for example
+            // "ForecastPPVFragment fr".
+            String label = c[1] + " " + language;
             View s = open((Integer) c[0], (String) c[1]);
-            // Keys are id and value pairs, so the array must have an even length; an odd one would
-            // read past its end at keys[k + 1].
             Object[] keys = (Object[]) c[4];
+            // Keys are id and value pairs, so an odd length means a pair has lost its id or its
+            // value. That is reported with the case's label here, before any key is typed,
+            // instead of as a read past the array's end at keys[k + 1].
+            assertEquals(label + ": keys must come in id and value pairs", 0, keys.length % 2);
             for (int k = 0; k < keys.length; k += 2) {
                 // An empty value clears the field instead of typing into it. The PPV case clears
                 // constant_b first and types "-" only after distance and charge, so the result
@@ -135,9 +144,9 @@
                 if ("".equals(keys[k + 1])) clear(s, (Integer) keys[k]);
                 else type(s, (Integer) keys[k], (String) keys[k + 1]);
             }
-            // The tag is the assertion message. The comparison is on exact text, so the grouping
-            // space in "1 143.0" and the sign in "-0.00" are part of what is tested.
-            assertEquals((String) c[1], c[3], text(s, (Integer) c[2]));
+            // The tag and language make up the assertion message. The comparison is on exact text,
+            // so the grouping space in "1 143.0" and the sign in "-0.00" are part of what is tested.
+            assertEquals(label, c[3], text(s, (Integer) c[2]));
             back();
         }
     }
@@ -148,7 +157,7 @@
         // Here a field read as 0 still gives a formatted number, such as "0.0". In the top
         // stemming case the 2.11 is (100^3 x 1.2 / 127500)^0.3333 = 9.41^0.3333. In the scale
         // depth case, L = 10 x 102 mm = 1.02 m and W = 1.2 x 102^2 / 1273 x 1.02 = 10.0.
-        runCases(new Object[][]{
+        runCases("en", new Object[][]{
                 {R.id.forecat_ppv, "ForecastPPVFragment", R.id.forecast_ppv, "1 143.0", // K x 20^0
                         new Object[]{R.id.constant_b, "", R.id.distanceBlast, "100", R.id.chargeMass, "25", R.id.constant_b, "-"}},
                 {R.id.charge_mass_per_delay, "ChargeMassPerDelayFragment", R.id.charge_mass_per_delay, "0.0", // 0^2 x ...
@@ -169,6 +178,38 @@
                         new Object[]{R.id.exp_density, "1.2", R.id.exp_dia, "100", R.id.sdob, "."}},
                 {R.id.scale_depth, "ScaleDepthFragment", R.id.scale_depth, "0.24", // (0 + 1.02 / 2) / 10^0.3333
                         new Object[]{R.id.exp_density, "1.2", R.id.exp_dia, "102", R.id.stemming_height, "-"}},
+                // A field typed and then cleared counts as 0 too, not as the value it held before.
+                {R.id.charge_mass_per_delay, "ChargeMassPerDelayFragment", R.id.charge_mass_per_delay, "0.0", // 0^2 x ...
+                        new Object[]{R.id.ppv, "10", R.id.distanceBlast, "100", R.id.distanceBlast, ""}},
+                {R.id.distance_from_blast, "DistanceFromBlastFragment", R.id.distance_blast, "0.0", // sqrt(0) x ...
+                        new Object[]{R.id.ppv, "11.43", R.id.charge_mass_delay, "400", R.id.charge_mass_delay, ""}},
+                {R.id.scale_depth, "ScaleDepthFragment", R.id.scale_depth, "0.24", // (0 + 1.02 / 2) / 10^0.3333
+                        new Object[]{R.id.exp_density, "1.2", R.id.exp_dia, "102", R.id.stemming_height, "2.5", R.id.stemming_height, ""}},
+        });
+    }
+
+    /** The same rule in imperial ("fr"), where K defaults to 165 and several results are converted to feet or pounds. */
+    @Test
+    public void halfTypedEntryCountsAsZeroInImperial() {
+        // A 0 read from a half-typed field has to pass through the unit conversions unchanged, so
+        // each result is still a formatted number. The PPV case gives K x 30^0 = 165, shown with
+        // the two decimals of the imperial PPV. In the scale depth case the stemming counts as 0,
+        // so the distance is half of the 12.50 ft charge and 6.25 / 1147.5^0.3333 = 0.6.
+        runCases("fr", new Object[][]{
+                {R.id.forecat_ppv, "ForecastPPVFragment", R.id.forecast_ppv, "165.00", // K x 30^0
+                        new Object[]{R.id.constant_b, "", R.id.distanceBlast, "300", R.id.chargeMass, "100", R.id.constant_b, "-"}},
+                {R.id.charge_mass_per_delay, "ChargeMassPerDelayFragment", R.id.charge_mass_per_delay, "0.0", // 0^2 x ...
+                        new Object[]{R.id.ppv, "0.5", R.id.distanceBlast, "."}},
+                {R.id.distance_from_blast, "DistanceFromBlastFragment", R.id.distance_blast, "0.0", // sqrt(0) x ...
+                        new Object[]{R.id.ppv, "0.5", R.id.charge_mass_delay, "-"}},
+                {R.id.maximum_projection_range, "EstimatedMaxRockProjectionFragment", R.id.range_max_tv, "0.0", // x (0 x 25.4)^0.667 x 3.28
+                        new Object[]{R.id.scale_depth_et, "3.75", R.id.charge_diameter_et, "-"}},
+                {R.id.safe_blast_area, "SafeBlastDistanceFragment", R.id.safe_blast_distance_tv, "0.0", // FoS 0
+                        new Object[]{R.id.scale_depth_et, "2.5", R.id.charge_diameter_et, "1", R.id.factor_safety_et, "-."}},
+                {R.id.minimum_stemming_length, "MinimumStemminglengthFragmentNew", R.id.min_stemming_length_tv, "-0.50", // no unit branch
+                        new Object[]{R.id.borehole_et, "100", R.id.charge_diameter_et, "10", R.id.min_safe_dist_et, "200", R.id.effective_expl_dens_et, "-"}},
+                {R.id.scale_depth, "ScaleDepthFragment", R.id.scale_depth, "0.6", // (0 + 12.50 / 2) / 1147.5^0.3333
+                        new Object[]{R.id.exp_density, "1.2", R.id.exp_dia, "15", R.id.stemming_height, "."}},
         });
     }
 
@@ -179,7 +220,7 @@
         // 0 gives 10 / 0, and a density of 0 gives a weight of 0, so distance / 0^0.3333. The
         // screen then shows a bare "0", unlike the "0.0" that a computed zero gets in the
         // half-typed test.
-        runCases(new Object[][]{
+        runCases("en", new Object[][]{
                 {R.id.forecat_ppv, "ForecastPPVFragment", R.id.forecast_ppv, "0", // (0 / 5)^-1.65
                         new Object[]{R.id.chargeMass, "25", R.id.distanceBlast, "0"}},
                 {R.id.charge_mass_per_delay, "ChargeMassPerDelayFragment", R.id.charge_mass_per_delay, "0", // PPV / K with K 0
@@ -194,6 +235,30 @@
                         new Object[]{R.id.borehole_et, "100", R.id.charge_diameter_et, "10", R.id.effective_expl_dens_et, "1.2", R.id.min_safe_dist_et, "0"}},
                 {R.id.scale_depth, "ScaleDepthFragment", R.id.scale_depth, "0", // distance / 0^0.3333
                         new Object[]{R.id.exp_dia, "102", R.id.stemming_height, "2.5", R.id.exp_density, "0"}},
+                // Clearing a field that was typed gives the same 0 as typing 0 into it.
+                {R.id.forecat_ppv, "ForecastPPVFragment", R.id.forecast_ppv, "0", // (0 / 5)^-1.65
+                        new Object[]{R.id.chargeMass, "25", R.id.distanceBlast, "100", R.id.distanceBlast, ""}},
+                {R.id.distance_from_blast, "DistanceFromBlastFragment", R.id.distance_blast, "0", // (0 / K)^(1 / b)
+                        new Object[]{R.id.charge_mass_delay, "400", R.id.ppv, "11.43", R.id.ppv, ""}},
+        });
+    }
+
+    /** The same rule in imperial ("fr"), where the infinite value would otherwise reach a conversion. */
+    @Test
+    public void divisionByZeroShowsZeroInImperial() {
+        // The imperial K of 165 and the conversion to pounds must not turn the infinite value
+        // into a number. Minimum stemming has no unit branch, so its case is the metric one.
+        runCases("fr", new Object[][]{
+                {R.id.forecat_ppv, "ForecastPPVFragment", R.id.forecast_ppv, "0", // (0 / 10)^-1.65
+                        new Object[]{R.id.chargeMass, "100", R.id.distanceBlast, "0"}},
+                {R.id.charge_mass_per_delay, "ChargeMassPerDelayFragment", R.id.charge_mass_per_delay, "0", // PPV / K with K 0
+                        new Object[]{R.id.constant_k, "", R.id.distanceBlast, "500", R.id.ppv, "0.5", R.id.constant_k, "0"}},
+                {R.id.distance_from_blast, "DistanceFromBlastFragment", R.id.distance_blast, "0", // (0 / K)^(1 / b)
+                        new Object[]{R.id.charge_mass_delay, "100", R.id.ppv, "0"}},
+                {R.id.minimum_stemming_length, "MinimumStemminglengthFragmentNew", R.id.min_stemming_length_tv, "0", // ... / (0 / FoS)^0.46
+                        new Object[]{R.id.borehole_et, "100", R.id.charge_diameter_et, "10", R.id.effective_expl_dens_et, "1.2", R.id.min_safe_dist_et, "0"}},
+                {R.id.scale_depth, "ScaleDepthFragment", R.id.scale_depth, "0", // distance / 0^0.3333, weight 0 lb
+                        new Object[]{R.id.exp_dia, "15", R.id.stemming_height, "8", R.id.exp_density, "0"}},
         });
     }
 
@@ -205,6 +270,8 @@
         // matched by index, so the two arrays must stay the same length and in the same order.
         int[] rows = {R.id.maximum_projection_range, R.id.safe_blast_area, R.id.top_stemming_height, R.id.scale_depth};
         String[] tags = {"EstimatedMaxRockProjectionFragment", "SafeBlastDistanceFragment", "TopStemmingFragment", "ScaleDepthFragment"};
+        // A shorter tags array would fail at tags[i] and a longer one would skip a screen unseen.
+        assertEquals("rows and tags must match one to one", rows.length, tags.length);
         for (int i = 0; i < rows.length; i++) {
             View s = open(rows[i], tags[i]);
             ViewPager pager = s.findViewById(R.id.view_pager);
